When the store search screen is recreated, for example after the device is rotated, it forgets what the user was doing. It rebuilds itself from the launching intent. That brings back the original keyword, or reopens the empty keyword input, and drops the price sort the user chose. Any keyword typed since launch is lost.

After recreation, the screen should show results for the keyword the user last confirmed, with the same price sort and the matching sort icon. A fresh launch should behave exactly as it does today. Filter checkboxes do not need to survive recreation.

Today onCreate inflates the layout, injects the views, runs initView and then always calls resolveIntent. resolveIntent reads "searchStr" from the intent's extras. If it is non-empty, it copies it into editText and searchTv and calls initDate. If there are no extras, the catch calls search(null) and opens the keyword input. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes to a bundle either.

The screen has three pieces of state that decide a request: the committed keyword in searchTv, the price sort kept in priceOrderTv's tag, and the filter lists. None of them is saved. So after a configuration change, the activity acts as if it had just been launched. Suppose it was opened with searchStr "robot", and the user then typed "figure", pressed Enter, and tapped the price button once. After a rotation the screen requests "robot" at page "0" with no priceSort field, and the icon is back to its layout default. If it was opened without extras, rotating throws away the results and reopens the empty input with the mask.

I want to save the committed keyword and the price tag in onSaveInstanceState, and restore them in onCreate when a bundle is present. The restore path sets editText and searchTv just as resolveIntent does, so buildReq and loadData see the keyword. It then calls initDate, which resets nextPage to "0" and the list state to idle before sending. For the second example, the new code sends searchStr "figure" with priceSort "up" from page "0", and the up icon is shown. I save searchTv and not editText, because searchTv is the only keyword requests read. Text that was typed but never committed stays uncommitted. EditText probably keeps its own typed text through the normal view state anyway.

If the saved keyword is empty, there is nothing to reload, because loadData returns early on an empty searchTv. In that case the restore reports failure and onCreate falls back to resolveIntent, so the screen behaves as it does now. A missing bundle, as on a fresh launch, also goes straight to resolveIntent. The intent path does not change.

The price state needs care. priceOrder compares the tag by identity with PRICE_DEFAULT, PRICE_UP and PRICE_DOWN. The comment there says this works only because the tag ever holds those constants. A string read back from a Bundle after the process has been killed is a new instance. Putting it straight into the tag would make every identity check fail, and the sort button would stop cycling. So I add a small helper that takes a sort value, matches it with equals, and stores the matching constant itself in the tag together with the right icon. Unknown values fall back to PRICE_DEFAULT. The tag invariant that initView's comment describes therefore still holds.

The icon setup is currently written out three times inside priceOrder: get the drawable, set its bounds from the minimum size, and attach it on the right of priceOrderTv. The restore path needs the same thing, so priceOrder now calls the helper for each step of the cycle. I also switch its comparisons to equals, which no longer relies on identity, and I rewrite the comment so it no longer claims identity comparison is what makes it work. The cycle itself stays the same: default to up, up to down, down to default, each followed by initDate. The early return when dataList is empty and the closing of an open selection panel also stay as they are.

On restore I call the helper only when the saved value is up or down. The tag already starts at PRICE_DEFAULT from initView, and the initial icon comes from the layout. Forcing the off drawable on a restored default could change what a user sees compared with a fresh launch.

I deliberately leave out the filter selections. The classification and origin lists are replaced by every successful reply, so the restored request gets fresh option lists anyway. Persisting them would also require the switch entities to be parcelable or serializable, and I cannot rely on that here. Because the callbacks belong to the old instance and read its requestSeq, fields and views, a reply still in flight for the old activity cannot touch the new screen's state.

I considered restoring in onRestoreInstanceState instead. But deciding between the intent and the bundle has to happen before resolveIntent runs, or the screen would first fire the intent's search and then the restored one. Keeping the choice in onCreate, after initView has set up the adapter and the default tag, avoids that double request. The bundle keys are private to this class and live only in the saved instance state, so no caller or server depends on them. Launchers that build an intent with searchStr keep working unchanged.

A test should check that a recreated activity with a saved keyword and PRICE_DOWN sends that keyword with priceSort "down" and leaves the tag identical to PRICE_DOWN. It should also check that one tap then moves the tag to PRICE_DEFAULT. Another case should show that an empty saved keyword falls back to the intent's searchStr. The existing Enter key test should still pass unchanged.

@@ -62,6 +62,12 @@
     public static final String PRICE_DEFAULT = "default";
 
     /**
+     * Keys for the committed keyword and the price sort in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PRICE_ORDER = "priceOrder";
+
+    /**
      * Used both as the marker in currentSelection for which filter list the panel shows and as the
      * panel title text.
      */
@@ -180,7 +186,39 @@
         // Injection must come before initView, which uses the annotated fields.
         ViewUtils.inject(this);
         initView();
-        resolveIntent();
+        // A recreated screen (for example after rotation) brings back the committed keyword and
+        // price sort; otherwise the launching intent decides what to show.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            resolveIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchTv holds the keyword requests use; text typed but not committed is not kept.
+        outState.putString(STATE_KEYWORD, searchTv.getText().toString());
+        outState.putString(STATE_PRICE_ORDER, (String) priceOrderTv.getTag());
+    }
+
+    /**
+     * Reloads from page 0 with the saved keyword and price sort. Returns false when no keyword was
+     * saved, so the caller can fall back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String order = state.getString(STATE_PRICE_ORDER);
+        // The default sort keeps the tag and icon that initView and the layout set up.
+        if (PRICE_UP.equals(order) || PRICE_DOWN.equals(order)) {
+            applyPriceOrder(order);
+        }
+        editText.setText(keyword);
+        searchTv.setText(keyword);
+        initDate();
+        return true;
     }
 
 
@@ -293,6 +331,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the icon for the given price sort and stores the matching constant in priceOrderTv's
+     * tag. Values are matched by equals, so a string read back from a Bundle still ends up as one
+     * of the constants; anything unknown falls back to PRICE_DEFAULT.
+     */
+    private void applyPriceOrder(String order) {
+        int iconId;
+        String tag;
+        if (PRICE_UP.equals(order)) {
+            iconId = R.drawable.price_order_up;
+            tag = PRICE_UP;
+        } else if (PRICE_DOWN.equals(order)) {
+            iconId = R.drawable.price_order_down;
+            tag = PRICE_DOWN;
+        } else {
+            iconId = R.drawable.shop_price_off;
+            tag = PRICE_DEFAULT;
+        }
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        priceOrderTv.setCompoundDrawables(null, null, drawable, null);
+        priceOrderTv.setTag(tag);
     }
 
     /**
@@ -522,30 +586,15 @@
         if (selectionLayout.getVisibility() == View.VISIBLE) {
             mask(null);
         }
-        Drawable drawable;
-        Resources resources = getResources();
         String state = (String) priceOrderTv.getTag();
-        // Comparing by identity works because the tag only ever holds these constants. Each tap
-        // moves default to up, up to down, and down back to default, swaps the icon, then reloads
-        // from page 0.
-        if (state == PRICE_DEFAULT) {
-            drawable = resources.getDrawable(R.drawable.price_order_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            priceOrderTv.setCompoundDrawables(null, null, drawable, null);
-            priceOrderTv.setTag(PRICE_UP);
-        } else if (state == PRICE_UP) {
-            drawable = resources.getDrawable(R.drawable.price_order_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            priceOrderTv.setCompoundDrawables(null, null, drawable, null);
-            priceOrderTv.setTag(PRICE_DOWN);
-        } else if (state == PRICE_DOWN) {
-            drawable = resources.getDrawable(R.drawable.shop_price_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            priceOrderTv.setCompoundDrawables(null, null, drawable, null);
-            priceOrderTv.setTag(PRICE_DEFAULT);
+        // Each tap moves default to up, up to down, and down back to default, swaps the icon,
+        // then reloads from page 0.
+        if (PRICE_DEFAULT.equals(state)) {
+            applyPriceOrder(PRICE_UP);
+        } else if (PRICE_UP.equals(state)) {
+            applyPriceOrder(PRICE_DOWN);
+        } else if (PRICE_DOWN.equals(state)) {
+            applyPriceOrder(PRICE_DEFAULT);
         }
         initDate();
     }
